Every call made through the shared transact helper is a blocking two-way call; there is no way to send a fire-and-forget binder call. Callers such as the verify proxy should be able to ask for one-way delivery through the same helper, while existing calls keep their current blocking behaviour.

The static transact helper always passes flags 0 to remote.transact. The comment beside that call says this makes the call two-way: the caller blocks until the reply parcel is filled, then readException rethrows whatever the remote side reported. That suits calls that return something. Notifications that return nothing, such as an update the caller does not need to wait for, still pay a full round trip. Because the flags are hard-coded, a proxy that reuses the helper has no way to choose IBinder.FLAG_ONEWAY.

I will give the helper a variant that takes the flags as a trailing parameter. The existing five-argument signature stays and delegates with 0, so the private instance wrapper and VerifyServiceProxy's call compile and behave exactly as today. Its doc comment still describes it correctly. Duplicating the body into a second one-way helper would be the other obvious route, but it would copy the parcel handling. A flags parameter also matches what IBinder.transact itself takes.

The one real edge case is the reply. With FLAG_ONEWAY the remote side never writes a reply, so calling readException on the empty parcel would be wrong, and a result reader would have nothing to read. The new variant therefore returns null straight after the transact when the one-way bit is set. It also rejects a non-null result function up front with an IllegalArgumentException, so a caller cannot silently get null where it expects a value. The reply parcel is still obtained and recycled in the finally block as before, which keeps that cleanup unchanged. I will also fix the flags comment so it no longer claims every call blocks.

For getVersion through the old signature, flags are 0, the reply is read, and the version string comes back exactly as now. A call to the new variant with flags IBinder.FLAG_ONEWAY and a null result sends the token and arguments, returns null without waiting, and never reads the reply. The same call with Parcel::readInt as the result throws IllegalArgumentException before any parcel is obtained. A test against the stub should check all three cases, plus an unchanged two-way call.

@@ -49,6 +49,19 @@
      */
     static <T> T transact(IBinder remote, String descriptor, int code, Consumer<Parcel> args,
             Function<Parcel, T> result) throws RemoteException {
+        return transact(remote, descriptor, code, args, result, 0);
+    }
+
+    /**
+     * Like the call above, but with the given binder flags. With IBinder.FLAG_ONEWAY the call
+     * returns as soon as it is sent, no reply or remote exception is read, and result must be null.
+     */
+    static <T> T transact(IBinder remote, String descriptor, int code, Consumer<Parcel> args,
+            Function<Parcel, T> result, int flags) throws RemoteException {
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        if (oneway && result != null) {
+            throw new IllegalArgumentException("a one-way call has no reply to read");
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -56,8 +69,12 @@
             if (args != null) {
                 args.accept(_data);
             }
-            // Flags 0 make this a two-way call that blocks until the reply parcel is filled.
-            remote.transact(code, _data, _reply, 0);
+            // Flags 0 make this a two-way call that blocks until the reply parcel is filled;
+            // FLAG_ONEWAY returns as soon as the call is sent and leaves the reply empty.
+            remote.transact(code, _data, _reply, flags);
+            if (oneway) {
+                return null;
+            }
             // Rethrows any exception the remote method reported; it must run before the result is
             // read, because the reply starts with that status.
             _reply.readException();
